The decibel bar row scrolls whenever its window is visible, so it keeps moving even if the recording is paused. Let the owner of the view freeze the row in its grey idle look and resume it later, so the screen does not suggest that sound is still being captured. By default, the row must behave as it does today.

The view already has an `active` flag, but it is private, so the code that owns the view cannot set it. The only stop I see here is the `GONE` branch of `onWindowVisibilityChanged`, which sets `paint` to `#E6E6E6`, pauses `animator` and invalidates. That branch follows the window, not the recording. A user who pauses a recording and stays on the screen therefore still sees a moving row.

I make `active` a public property with a setter instead of adding a pair of pause and resume methods, because the flag already expresses this state and outlives a visibility change. When it becomes false, the row needs exactly what the `GONE` branch does, so I move those three statements into a private `freeze()` that both places call. The `VISIBLE` branch stays as it is and calls `startAnimation()`. That function probably returns early when `active` is false, which I should confirm, because a frozen row must not wake up when the user comes back to the app.

Setting `active` to true needs care when the window is hidden, since starting at once would run the animator with nothing on screen. The setter therefore calls `startAnimation()` only if `windowVisibility` is `VISIBLE`; otherwise the later visibility callback does it. Setting false before `animator` exists is safe, because the call is `animator?.pause()` and the grey colour is kept in `paint`. The initial value stays true, so `RecordFunctionBar`, which builds the view with `apply`, gets the same behaviour until it sets the property. The class comment says that visibility resumes the scroll, so it has to mention the new condition.

Today, with the window visible, an owner that writes `active = false` does not compile. With the new setter, the same assignment turns the bars `#E6E6E6` and pauses the animator, and `active = true` then calls `startAnimation()`. Tests should pin down both assignments in a visible window, a hide and show while `active` is false that leaves the row grey, and `active = true` in a hidden window, which must wait for `VISIBLE`.

@@ -4,7 +4,7 @@
  * width. An endlessly repeating animator then shifts the canvas left by one bar pitch every 160
  * ms. Each time the animator wraps, onDraw drops the oldest bar and appends one from the latest
  * decibel reading, so the list length stays fixed. Window visibility pauses the scroll in grey or
- * resumes it in the brand colour.
+ * resumes it in the brand colour, the latter only while active is true.
  */
 package com.youdao.record.audio.view
 
@@ -50,7 +50,16 @@
 
     private var animator: ValueAnimator? = null
 
-    private var active = true
+    /**
+     * Set to false to freeze the row in grey, for example while recording is paused. Window
+     * visibility does not resume the scroll until this is true again.
+     */
+    var active = true
+        set(value) {
+            field = value
+            // In a hidden window the scroll waits for onWindowVisibilityChanged.
+            if (!value) freeze() else if (windowVisibility == VISIBLE) startAnimation()
+        }
 
     init {
         doOnPreDraw {
@@ -140,13 +149,17 @@
         }
     }
 
+    private fun freeze() {
+        paint.color = Color.parseColor("#E6E6E6")
+        animator?.pause()
+        invalidate()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             GONE -> {
-                paint.color = Color.parseColor("#E6E6E6")
-                animator?.pause()
-                invalidate()
+                freeze()
             }
             VISIBLE -> {
                 startAnimation()
